The player page sometimes has nothing to report for a track event: no tracks available, or no track selected. If it sends JSON null, an empty string or no payload at all, most of these events fail to decode. The error is logged and the previous value stays in place. The player then keeps showing stale track lists or a stale selection. Missing, blank or null payloads for the three track-list events should clear the list to empty. For the two selected-track events they should clear the selection. Every other event should keep treating such payloads as an error.

Right now `dispatchEvent` hands the raw `data` string from the page straight to `decodeFromString` for every event. The three list events, `availableVideoTracksChange`, `availableTextTracksChange` and `availableAudioTracksChange`, decode with a plain `ListSerializer`. That serializer only accepts a JSON array. A payload of `null` is rejected, and so is an empty string, which is simply a premature end of input to the JSON parser.

Once the decode throws, the `while (true)` loop never runs. The corresponding `MutableStateFlow` keeps whatever list it held before. `sendEvent` catches the exception and logs "Unable to handle event …", and that is the end of it.

The two selected-track events, `audioTrackChange` and `textTrackChange`, are already half right. They wrap the serializer in `getNullable`, so the literal `null` clears the selection, as the text-track comment promises. An empty or whitespace-only string still fails to parse, though. A Java `null` for `data` also fails, and it can arrive when the script calls the bridge without a second argument. In all of these cases the selection is left as it was.

The underlying problem is that the bridge treats "no payload" as malformed input, even for events where "nothing" is a perfectly meaningful value. Take the example of the page calling `sendEvent("availableTextTracksChange", "null")` after unloading a source. Today that logs an error and `textTracksState` still holds the old tracks. With the new lines the decode yields null, and the flow receives an empty list. `sendEvent("audioTrackChange", "")` fails today with a parse error. Afterwards `selectedAudioTrackState` becomes null.

I want to solve this in two small, separate steps rather than special-casing each event. The first step normalises the payload once at the top of `dispatchEvent`. If `data` is Java null or trims to empty, it becomes the JSON literal `null`. The second step lets each event decide what a JSON null means. The nullable track events already handle that literal. So this single normalisation fixes them without touching their decode lines; only their comments need to say that missing or blank payloads clear the selection as well.

For the list events I switch the serializer to `getNullable(ListSerializer(...))`, so that `null` decodes instead of throwing. I also pass the result through a small static helper that turns null into an empty list. Storing an empty list rather than null matters. The flows are read elsewhere, probably by code that iterates the list, and until now they have only ever held non-null lists. Pushing null into `videoTracksState` or its siblings would break those readers. `Collections.emptyList()` from the standard library is enough for this, so I add the `java.util.Collections` import next to `java.util.List`.

Another option would be to catch the decode failure in each list case and fall back to an empty list. That would also swallow truly malformed payloads, such as a truncated array or an object where an array is expected. Those should keep failing loudly through `sendEvent`, because they point to a bug in the page script and not to "no tracks". Turning only the null and blank cases into empty lists keeps that distinction.

The events that do not allow an empty value keep their behaviour: `positionUpdate`, `videoMetricsUpdate`, `playerStateChange`, `playerStarted` and the three channel events. After normalisation they receive `null` and decode it with a non-nullable serializer, which still throws. The exception still propagates to `sendEvent` and is logged, and the flow or channel stays untouched, exactly as the doc comment on `dispatchEvent` describes. The only difference a caller could notice is the exception type for a Java-null `data`: it becomes the JSON decoder's own error instead of a null-argument failure. It is caught and logged the same way. The logged message still uses the original `data`, because `sendEvent` builds it from its own parameter and not from the normalised value.

Reassigning the `data` parameter at the top of `dispatchEvent` keeps every case body reading `data` as before. That avoids renaming the variable in a dozen places and keeps the change focused. The normalising helper is private and static, as is the list helper. Neither touches `decoder` or `state`, and keeping them private means nothing outside the class starts to depend on them. `dispatchEvent` and `sendEvent` keep their signatures. `PlayerWebView` constructs the bridge as `new EventBridge(eventBridge, this)` and registers it as `androidEventBridge`, and that construction is unaffected.

A few edge cases need deciding. A payload of only whitespace, such as `"  "`, is treated as blank and maps to `null`. I think that is the right reading, since JSON whitespace around nothing is not a value. An empty array `[]` still decodes to an empty list through the normal path, so both ways of saying "no tracks" end up in the same state. An array that contains `null` elements is still rejected, because the element serializers remain non-nullable. That is malformed input, not an empty value. A null `type` is out of scope: the switch still throws on it, and `sendEvent` still logs it.

I also need to fix the comments. The doc comment on `dispatchEvent` should mention the normalisation. The video-track comment currently says only that an empty array stores an empty list, and it should add that null, missing or blank payloads do the same. The two nullable-track comments should say that a missing or blank payload clears the selection. The text-track comment should keep its point about JSON null while widening it.

Tests should cover several cases. Each list event should go from a non-empty list to an empty one for payloads `null`, `""`, `"   "` and a Java null. A malformed array like `[` should still leave the previous list in place. `audioTrackChange` and `textTrackChange` should reset to null for blank and missing payloads. `positionUpdate` and `playerStarted` with a blank payload should still leave their flows unchanged, with the error logged through `sendEvent`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.BooleanCompanionObject;
@@ -60,9 +61,12 @@
 
     /**
      * Matches the event name exactly; an unknown name only logs a warning. A decode failure throws
-     * out of here to the caller, and the matching flow or channel is left untouched.
+     * out of here to the caller, and the matching flow or channel is left untouched. A missing or
+     * blank payload is read as the JSON literal null: the track events accept it as "none", while
+     * every other event still fails to decode it.
      */
     public final void dispatchEvent(String type, String data) {
+        data = normalizePayload(data);
         switch (type) {
             case "positionUpdate": {
                 // Decoded with the HeightHolder serializer, so the JSON must match that type's
@@ -80,7 +84,7 @@
             }
             case "audioTrackChange": {
                 // A single track is decoded as nullable, unlike the list events, which decode a
-                // list of tracks.
+                // list of tracks. A JSON null, or a missing or blank payload, clears the selection.
                 AudioTrack audioTrack = this.decoder.decodeFromString(BuiltinSerializersKt.getNullable(AudioTrack.Companion.serializer()), data);
                 PlayerWebView state = this.state;
                 MutableStateFlow selectedAudioTrackState = state.selectedAudioTrackState;
@@ -106,8 +110,9 @@
             }
             case "availableVideoTracksChange": {
                 // The payload is a JSON array; an empty array stores an empty list, which replaces
-                // the previous track list entirely.
-                List<VideoTrack> videoTracks = (List) this.decoder.decodeFromString(BuiltinSerializersKt.ListSerializer(VideoTrack.Companion.serializer()), data);
+                // the previous track list entirely. A JSON null, or a missing or blank payload,
+                // also stores an empty list, so the page can clear the tracks without sending [].
+                List<VideoTrack> videoTracks = orEmpty((List) this.decoder.decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(VideoTrack.Companion.serializer())), data));
                 MutableStateFlow mutableStateFlow3 = this.state.videoTracksState;
                 while (true) {
                     Object value4 = mutableStateFlow3.getValue();
@@ -118,8 +123,8 @@
                 }
             }
             case "textTrackChange": {
-                // Nullable like the audio track case, so a JSON null payload clears the selected
-                // text track.
+                // Nullable like the audio track case, so a JSON null payload, or a missing or blank
+                // one, clears the selected text track.
                 TextTrack textTrack = this.decoder.decodeFromString(BuiltinSerializersKt.getNullable(TextTrack.Companion.serializer()), data);
                 PlayerWebView state2 = this.state;
                 MutableStateFlow selectedTextTrackState = state2.selectedTextTrackState;
@@ -132,7 +137,8 @@
                 }
             }
             case "availableTextTracksChange": {
-                List<TextTrack> textTracks = (List) this.decoder.decodeFromString(BuiltinSerializersKt.ListSerializer(TextTrack.Companion.serializer()), data);
+                // Same empty-list handling for null or blank payloads as the video track list.
+                List<TextTrack> textTracks = orEmpty((List) this.decoder.decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TextTrack.Companion.serializer())), data));
                 PlayerWebView state3 = this.state;
                 MutableStateFlow mutableStateFlow4 = state3.textTracksState;
                 while (true) {
@@ -144,7 +150,8 @@
                 }
             }
             case "availableAudioTracksChange": {
-                List<AudioTrack> audioTracks = (List) this.decoder.decodeFromString(BuiltinSerializersKt.ListSerializer(AudioTrack.Companion.serializer()), data);
+                // Same empty-list handling for null or blank payloads as the video track list.
+                List<AudioTrack> audioTracks = orEmpty((List) this.decoder.decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(AudioTrack.Companion.serializer())), data));
                 PlayerWebView state4 = this.state;
                 MutableStateFlow mutableStateFlow5 = state4.audioTracksState;
                 while (true) {
@@ -208,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Maps a missing or blank payload to the JSON literal null, so that events which allow an
+     * empty value can decode it as such instead of failing on an empty input.
+     */
+    private static String normalizePayload(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "null";
+        }
+        return data;
+    }
+
+    /**
+     * Turns a decoded null track list into an empty one, so the track flows never hold null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
